Each table name in the database constants is spelled out twice: once in the constant the adapters put into their SQL, and again by hand inside the create statement. Nothing ties the two together except a comment asking people to keep them in step, and a slip only shows up at run time as a query on a table that was never created. The key column and the trailing spare columns are also retyped in table after table. Please make each of these written in one place only. The SQL that is run must stay exactly the same, and existing constants must keep their names.

The header comment describes the weakness itself: the adapters concatenate the table-name constants into SQL, "so a name and its create statement must stay in step". That is a rule for people to follow, because every create statement carries its table name as plain text inside the literal. The classify statement starts with "create table classify(", the warehouse one with "create table warhourse(", and neither refers to the constant that the queries are built from.

The consequence is easy to trace. ClassifyAdapter deletes from CLASSIFY_LIST_TABLE_NAME and DBHelper executes CLASSIFY_SQL_TABLE. Suppose somebody sets that name constant to "classifyList" and overlooks the statement. With the present lines a fresh install still runs "create table classify(...)", while the adapter's delete goes to classifyList, a table that does not exist. The compiler has no objection, and SQLite complains only once the adapter is used. If the statement is built from the constant, the same change yields "create table classifyList(...)" and both sides agree.

The odd spelling of warhourse shows why this matters here. Anyone who tidies it in one spot and not the other breaks that table. I leave the spelling as it is, since it is the name of a table in databases already on devices, but it should be written once and not have to be matched by eye.

The same hand copying affects the columns. All seven statements open with "_id integer primary key autoincrement", and six of them, all but classify, finish with "fileTwo text,fileThree text". These are two fixed pieces of the schema that every new table is likely to copy again, so I give each of them a constant. With the table name referenced as well, what remains in each statement is the part that really belongs to that table.

I stop at those two pieces on purpose. The column before the spare pair looks as if it belongs with them, but it is fieldOne in carBrand, warhourse, Organization and userinfo, and fileOne in service and projectquote. In warhourse, service and projectquote there is also a space before the comma that follows it. Folding it into the shared text would either rename a column or need a variant per table, so it stays in each statement.

I also consider a small helper method that takes a name and a column list and assembles the statement. It would read well, but the fields would then no longer be compile-time constants; they would become values computed when the class is initialised. Plain concatenation of static final strings remains a constant expression, so each field is still a constant String of the same kind, and the lines in DBHelper that pass them to execSQL need no change. It also fits the concatenation style the statements already use.

The text has to come out character for character as it is now. SQLite keeps a create statement in its own schema table largely as written, and there is no reason for new installs to differ from old ones even in spacing. So I preserve "classId text ,className text" with its stray space, the closing ");" on five statements and the bare ")" on the service and projectquote ones. Those two also keep "if not exists", while the other five keep the plain form. For classify, joining "create table ", the name, "(", the key column and ",id text, name text, classId text ,className text,parentID text);" gives exactly today's string. For service the result again ends in "fileOne text ,fileTwo text,fileThree text)" without a semicolon.

This equality rests on each name constant holding the same text as the literal it takes over from. The header comment demands just that, but it still has to be checked table by table, including the capital letters in carBrand and Organization. The pairing needs care for one table, because the constant for service is SERVICE_COUNSELOR_TABLE_NAME while its statement is SERVICE_CONSULTANT_TABLE.

Declaration order matters as well. A static field may not use a later one by its simple name in its initialiser, so the two shared pieces go near the top, directly after DB_NAME and ahead of every statement. I make them protected like DB_NAME and the statements, so they follow the same access as the constants around them. Neither includes its surrounding comma or bracket, which keeps the punctuation visible in the statement that needs it.

The header comment must change with this, because keeping the two in step is no longer a manual duty. There is a limit it should state instead: a device that already has the database keeps the table under its old name, and a new constant does not rename it. Renaming therefore still needs an upgrade step, and without that warning the single spelling could make a rename look safer than it is.

A test in the same package should compare all seven statements with their full literal text, written out in the test and not assembled from the constants, so that a lost comma or space is caught. A second check can assert that each statement contains its own name constant followed by "(", which guards the pairing. Running the seven statements against an empty in-memory database would additionally show that they parse, but the literal comparison is what protects the stored schema.

@@ -1,8 +1,10 @@
 /*
  * Holds the database file name, schema version, table names and the create statements that
  * DBHelper runs and the adapters query against. Every adapter builds its own DBHelper but names
- * the same file here, so they all read and write one shared database. Table-name constants are
- * concatenated into SQL by the adapters, so a name and its create statement must stay in step.
+ * the same file here, so they all read and write one shared database. Each table name is written
+ * once, in its constant: the adapters concatenate that constant into SQL, and the create statement
+ * is built from it too. A database that already exists keeps the old table name, so renaming a
+ * table still needs an upgrade step.
  */
 package com.pritenix.beautyofcar.db;
 
@@ -18,6 +20,18 @@
 	protected final static String DB_NAME = "wisdomcarshop.db";
 
 	/**
+	 * Row key that opens the column list of every table. Holds no comma or bracket; the create
+	 * statements add those.
+	 */
+	protected static final String KEY_COLUMN = "_id integer primary key autoincrement";
+
+	/**
+	 * Spare columns that close the column list of most tables. The column before them is not
+	 * part of this text, because it is fieldOne in some tables and fileOne in others.
+	 */
+	protected static final String SPARE_COLUMNS = "fileTwo text,fileThree text";
+
+	/**
 	 * 数据表（品牌目录）
 	 */
 	protected static final String CAR_BRAND_TABLE_NAME = "carBrand";
@@ -25,9 +39,10 @@
 	/**
 	 * 建表
 	 */
-	protected static final String CARBRAND_SQL_TABLE = "create table carBrand(_id integer primary key autoincrement,id text, " +
-			"brandName text, brandCode text ,brandImg text,remark text,createTime text,localImagePath text,fieldOne text," +
-			"fileTwo text,fileThree text);";
+	protected static final String CARBRAND_SQL_TABLE = "create table " + CAR_BRAND_TABLE_NAME + "(" + KEY_COLUMN +
+			",id text, brandName text, brandCode text ,brandImg text,remark text," +
+			"createTime text,localImagePath text,fieldOne text," +
+			SPARE_COLUMNS + ");";
 
 	/**
 	 * 数据表
@@ -37,8 +52,8 @@
 	/**
 	 * 建表
 	 */
-	protected static final String CLASSIFY_SQL_TABLE = "create table classify(_id integer primary key autoincrement,id text, " +
-			"name text, classId text ,className text,parentID text);";
+	protected static final String CLASSIFY_SQL_TABLE = "create table " + CLASSIFY_LIST_TABLE_NAME + "(" + KEY_COLUMN +
+			",id text, name text, classId text ,className text,parentID text);";
 
 	/**
 	 * 数据表仓库
@@ -48,9 +63,9 @@
 	/**
 	 * 建表
 	 */
-	protected static final String WAREHOUSE_SQL_TABLE = "create table warhourse(_id integer primary key autoincrement,warehouseid text, " +
-			"warehouseName text, fieldOne text ," +
-			"fileTwo text,fileThree text);";
+	protected static final String WAREHOUSE_SQL_TABLE = "create table " + WAREHOUSE_LIST_TABLE_NAME + "(" + KEY_COLUMN +
+			",warehouseid text, warehouseName text, fieldOne text ," +
+			SPARE_COLUMNS + ");";
 
 	/**
 	 * 数据表 组织架构
@@ -60,10 +75,11 @@
 	/**
 	 * 建表 组织架构
 	 */
-	protected static final String ORGANIZATION_SQL_TABLE = "create table Organization(_id integer primary key autoincrement,orgID text, " +
-			"orgName text, orgPersonInCharge text, name text,supDepartmentID text,parent text,des text," +
+	protected static final String ORGANIZATION_SQL_TABLE = "create table " + ORGANIZATION_TABLE_NAME + "(" + KEY_COLUMN +
+			",orgID text, orgName text, orgPersonInCharge text, name text," +
+			"supDepartmentID text,parent text,des text," +
 			"city text,areaID text,phone text,fieldOne text," +
-			"fileTwo text,fileThree text);";
+			SPARE_COLUMNS + ");";
 
 	/**
 	 * 数据表 转单暂存人
@@ -73,8 +89,9 @@
 	/**
 	 * 建表 转单暂存人
 	 */
-	protected static final String SERVICE_CONSULTANT_TABLE = "create table if not exists service(_id integer primary key autoincrement,id text, "
-			+ "realName text, fileOne text ," + "fileTwo text,fileThree text)";
+	protected static final String SERVICE_CONSULTANT_TABLE = "create table if not exists " + SERVICE_COUNSELOR_TABLE_NAME
+			+ "(" + KEY_COLUMN + ",id text, realName text, fileOne text ,"
+			+ SPARE_COLUMNS + ")";
 
 	/**
 	 * 数据表 工程报价单
@@ -84,8 +101,9 @@
 	/**
 	 * 建表 产品工程报价单
 	 */
-	protected static final String PROJECT_QUOTE_TABLE = "create table if not exists projectquote(_id integer primary key autoincrement,orderId text, "
-			+ "quoteJson text, fileOne text ,"+ "fileTwo text,fileThree text)";
+	protected static final String PROJECT_QUOTE_TABLE = "create table if not exists " + PROJECT_QUOTE_TABLE_NAME
+			+ "(" + KEY_COLUMN + ",orderId text, quoteJson text, fileOne text ,"
+			+ SPARE_COLUMNS + ")";
 	
 	/**
 	 * 用户数据表
@@ -95,8 +113,9 @@
 	/**
 	 * 用户建表
 	 */
-	protected static final String USERINFO_SQL_TABLE = "create table userinfo(_id integer primary key autoincrement,id text, " +
-			"userName text, name text, fieldOne text," + "fileTwo text,fileThree text);";
+	protected static final String USERINFO_SQL_TABLE = "create table " + USERINFO_TABLE_NAME + "(" + KEY_COLUMN +
+			",id text, userName text, name text, fieldOne text," +
+			SPARE_COLUMNS + ");";
 	
 	/**
 	 * 删除地址表sql
